The update screen can only be used for mandatory updates. Pressing back always kills the whole process, so there is no way to suggest a new version while still letting the user carry on. We want the same screen to also serve optional updates. A caller should be able to ask for a skippable variant, in which back simply closes the screen and returns the user to where they were. Existing ways of opening the screen must keep today's mandatory behaviour unchanged, and the class comment should describe both modes.

Right now onCreate fills tvDescription with the update text and the brand's app name, and wires bUpdate to open the store page. handleBackPress is overridden with @SuppressLint("MissingSuperCall"), never calls super, and goes straight to System.exit(0). A RuntimeException follows in case exit ever returns. Nothing in the activity reads its launch intent, so every launch behaves the same way. The screen is a hard wall: the only ways out are updating or losing the process.

That is the right behaviour for a forced update, but it is the only behaviour the class can offer. A "new version available, update when you like" prompt would need a second activity duplicating the layout, the branding text, the PDF/video-flavour logo switch and the store button, differing only in what back does. The difference is small enough that it belongs here as an option rather than as a copy.

I'll control it with a boolean intent extra, because the screen is started through an intent. The program currently builds it with intentFor<ForceUpdateActivity>() and no extras, so reading the flag with getBooleanExtra(EXTRA_DISMISSIBLE, false) keeps those launches mandatory without touching them. The key is a public static final String so Kotlin callers can pass it through intentFor's pair syntax. I'm also adding a small static createIntent(Context, boolean) that builds the intent with the extra set, so Java callers don't have to spell out the key. That needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

Other designs don't fit as well. A subclass overriding handleBackPress is impossible because the class is final. Making it non-final only for this would also change how the existing SupportTest check, which matches on the exact class name, relates to the new screen. A separate activity brings back the duplication I want to avoid. A setter called after start is meaningless for an activity. The intent extra is the standard way to parameterise an Android screen.

The flag is read once in onCreate, right after super.onCreate, into a private boolean field named dismissible. The intent survives configuration changes and process recreation, so re-reading it on every onCreate gives the same value. Nothing needs to go into savedInstanceState. I read it before the views are set up, so anything later in onCreate could use it, though today only back press depends on it.

In handleBackPress, the dismissible case calls finish() and returns before System.exit. The user lands back on whatever started the screen, which is what an optional prompt should do. I keep @SuppressLint and deliberately don't call super.handleBackPress(). I can't tell what ToolbarActivity does there, and finish() is the narrow, predictable outcome. The non-dismissible path stays exactly as it is, including the throw after exit, and its comment keeps describing that path. A short comment above the new branch explains the optional case.

Two concrete launches show the behaviour. With intentFor<ForceUpdateActivity>() there is no extra, so dismissible is false. Back press runs System.exit(0) now, and it still will. With createIntent(context, true), the extra is true. Today back press would also end the process, because the extra is ignored. With the change, back press calls finish() and the process keeps running. createIntent(context, false) behaves the same as the plain intentFor launch.

Edge cases are few. A wrongly typed extra, such as a string "true", makes getBooleanExtra fall back to false. That errs toward the mandatory screen, which is the safe direction. The update button works the same in both modes: it still opens the store page and leaves the activity in place. That is acceptable for an optional prompt, since the user can still back out afterwards. The class's header comment currently says back press ends the process unconditionally. That becomes false, so I'll rewrite it to describe the default mandatory mode and the optional mode, keeping the note about viewCache.

A Robolectric test should pin down both paths. Start the activity with createIntent(app, true), trigger handleBackPress, and assert the activity is finishing. For the default launch, the test needs to check that the dismissible path is not taken. Exercising System.exit directly under test is awkward, so that probably means asserting isFinishing stays false before exit would be reached, or stubbing exit behind the test runner's security manager. The existing SupportTest assertion, that the screen is not started in some scenario, only compares class names, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen asking the user to update the app. It fills the description with the brand's app
- * name, makes the update button open the store page, and on back press ends the process instead of
- * leaving the screen. Views are looked up once and kept in viewCache.
+ * name and makes the update button open the store page. By default the update is mandatory: on back
+ * press it ends the process instead of leaving the screen. When started with EXTRA_DISMISSIBLE set
+ * to true the update is optional and back press just closes the screen. Views are looked up once
+ * and kept in viewCache.
  */
 package com.dorderio.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +30,34 @@
 
 public final class ForceUpdateActivity extends ToolbarActivity {
     /**
+     * Intent extra that, when true, lets the user leave this screen with back instead of ending
+     * the process. A missing or false value keeps the update mandatory.
+     */
+    public static final String EXTRA_DISMISSIBLE = "com.dorderio.app.extra.UPDATE_DISMISSIBLE";
+
+    /**
      * Created on first use by findCachedViewById and keyed by view id.
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Whether this screen may be left with back, read from {@link #EXTRA_DISMISSIBLE} in onCreate.
+     */
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for this screen. Pass true for an optional update the user may skip with
+     * back, false for the mandatory update.
+     */
+    public static Intent createIntent(final Context context, final boolean dismissible) {
+        return new Intent(context, ForceUpdateActivity.class).putExtra(EXTRA_DISMISSIBLE, dismissible);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         final TextView tvDescription = (com.dorderio.core.view.TextView) findCachedViewById(R.id.tvDescription);
         tvDescription.setText(ResourcesKt.getString(R.string.update_text_s, Branding.current.getAppName()));
@@ -53,8 +78,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void handleBackPress() {
-        // Ends the whole process, so the user cannot go back past this screen; the throw below
-        // runs only if exit returns.
+        // An optional update only closes this screen and returns to where the user came from.
+        if (dismissible) {
+            finish();
+            return;
+        }
+        // A mandatory update ends the whole process, so the user cannot go back past this screen;
+        // the throw below runs only if exit returns.
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
